Every tracked page jump re-reads the bundled `android` raw resource to get the local build number, but the stream that is opened for it is never closed. This happens both when the file parses and when reading or parsing fails. Over a session with many page jumps, unreleased resource streams pile up until the garbage collector happens to finalize them. The build number lookup should release the raw resource on every path: success, malformed content and read errors. The value it returns, including the empty-string fallback, must stay exactly as it is.

`readFileFromRaw` opens the raw resource with `context.getResources().openRawResource(R.raw.android)` and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads every line into `result`, parses that as a `JSONObject` and returns `optString("buildNo")`. Any exception is caught, printed and answered with the empty `buildNo`. Nothing on any of those paths calls `close()` on the reader or on the underlying stream. The `InputStream` is a local inside the `try`, and the `BufferedReader` is declared without an initial value, so the `catch` block could not close them even if it tried.

This matters because of how often the method runs. `getRequestBody` calls it for every event, and `UploadData` is what the app calls on each page jump, as in the test's call `UploadData("首页", "待办", activity)`. Each jump therefore opens one more stream over the packaged resource and abandons it. It is released only when the garbage collector finalizes the object, which may happen late or not at all. It is an ordinary leak, and it sits squarely in this class's own work of producing the build number for every event.

The fix is to keep both the stream and the reader reachable from a `finally` block and close them there. I move the declarations of `bufReader` and `inputReader` above the `try` and initialise both to `null`. Inside the `try` the stream is assigned rather than declared. The `finally` then has access to whichever of the two was created before control left the block.

Closing the `BufferedReader` closes the `InputStreamReader` it wraps, and that closes the `InputStream`. So when the reader exists, closing it alone is enough. The stream has to be closed directly only when it was opened but the reader was never built around it. The `finally` therefore closes `bufReader` when it is non-null and otherwise closes `inputReader`. That covers every way out without closing the same stream twice. If `openRawResource` itself throws, for instance a `NotFoundException`, both are still `null` and there is nothing to release.

`close()` declares `IOException`, and a failure while closing must not turn a good build number into an exception or alter the result. So I put the close in a small private helper. It takes a `java.io.Closeable`, returns at once for `null`, and otherwise calls `close()`. It catches an `IOException` and prints it with `printStackTrace()`, as the existing `catch` does. This needs one new import, `java.io.Closeable`. The helper is private, so nothing outside the class gains a name to depend on.

I considered try-with-resources, which would be shorter. The rest of this class is written in the older explicit style, though, and the app may still build for Android levels where try-with-resources is not available. A `finally` with an explicit close works everywhere and matches the surrounding code, so I keep to it.

Another idea the code suggests is to read the resource once and keep the build number in a static field, which would also make the leak rarer. That is caching, a different change, and it would still leave the first read unclosed. The leak is in how the method handles its stream, so that is where I fix it.

Return values do not change. The `return` statements inside the `try` and the `catch` are evaluated before the `finally` runs, and the `finally` only closes things and returns nothing of its own. So `readFileFromRaw` gives back exactly what it gives today. Callers of the public `readFileFromRaw` and of `UploadData` see no difference in signature, result or exceptions.

Take a raw file holding `{"buildNo":"105"}`. Today the method returns "105" and leaves the resource stream open. With the change it returns "105" and the `finally` closes `bufReader`, which releases the stream under it. Now take a malformed file such as `{buildNo`. Today `new JSONObject` throws, the `catch` prints the trace and returns "", and the stream stays open. Afterwards it still returns "", and the reader is closed before the method finishes.

A third case is a read error partway through the loop. `readLine` throws an `IOException`, which the existing `catch (Exception e)` handles by returning "". The reader exists at that point, so the `finally` closes it. A failure inside `new InputStreamReader` or `new BufferedReader` would leave only `inputReader` set, and the else branch closes the stream directly.

A few comments need a touch. The class header says what `readFileFromRaw` supplies; I extend that sentence to say the raw resource is closed on every path. The method's Javadoc, 读取文件信息, gains a line saying the opened resource is always closed. I add a short comment in the `finally` explaining why only one of the two objects is closed. The remark that the build number is an empty string when the file cannot be read or parsed stays true, and so does the one about joining lines.

A test should pin down that the stream is closed on both the success path and the parse-failure path, and that the returned value is unchanged. One way is to give the method an `Activity` whose resources return an `InputStream` that records `close()`. Run it once with `{"buildNo":"105"}` and expect "105" plus a recorded close. Run it once with invalid content and expect "" plus a recorded close. Setting that up probably needs Robolectric or a mocked `Resources`, depending on how the existing test is set up. A resource that cannot be found should still yield "" without any exception reaching the caller.

@@ -2,7 +2,8 @@
  * Records page-jump tracking events. `getRequestBody` builds a JSON object with a fixed tag and a
  * `msg` map holding platform, network type, user, the from and to pages, the time and the local
  * build number. `UploadData` posts it asynchronously with OkHttp and only logs the outcome.
- * `readFileFromRaw` supplies the build number from the raw resource `android`.
+ * `readFileFromRaw` supplies the build number from the raw resource `android` and closes that
+ * resource on every path, including read and parse failures.
  */
 package com.melvenix.android.util;
 
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,12 +92,14 @@
 
     /**
      * 读取文件信息
+     * The opened raw resource is always closed before this method returns.
      */
     public static String readFileFromRaw(final Activity context) {
-        BufferedReader bufReader;
+        BufferedReader bufReader = null;
+        InputStream inputReader = null;
         String buildNo = "";
         try {
-            InputStream inputReader = context.getResources().openRawResource(R.raw.android);
+            inputReader = context.getResources().openRawResource(R.raw.android);
             bufReader = new BufferedReader(new InputStreamReader(inputReader));
             String line = "";
 
@@ -116,6 +120,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return buildNo;
+        } finally {
+            // Closing the reader also closes the stream it wraps; the stream is closed on its own
+            // only when it was opened but the reader was never created around it.
+            if (bufReader != null) {
+                closeQuietly(bufReader);
+            } else {
+                closeQuietly(inputReader);
+            }
+        }
+    }
+
+    /**
+     * Closes the given resource, printing rather than throwing a failure so that the build number
+     * already read is still returned.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
